NotesFlowCollector clears the notes filter when one of its filter-clearing kinds receives a value, but it leaves the page index wherever it was. Once the filter goes away the list behind it usually changes size, so the page still set from the filtered view can point past the end or at unrelated notes. Callers should be able to ask for the page to return to the first page whenever the filter is actually cleared. Existing callers must keep today's behaviour, and an already empty filter should still cause no calls at all.

The collector has two behaviours. Kind 5 turns the emitted number into an int with `intValue()` and passes it to `setPageIndex`. Every other kind (0 to 4, 6 and the `default` branch) converts the number, throws the result away and calls `setFilterText("")`, but only when `getFilterText().length() > 0`. The page index is never touched on that path. So when a filter that narrowed the list is cleared, the view model keeps the page chosen for the filtered list, which probably no longer makes sense for the full one.

I want an opt-in setting that resets the page when the filter is cleared. It has to be opt-in because `NotesFlowCollector(NotesViewModel, int)` is public and callers elsewhere in the program probably build it that way. Turning the reset on for everyone would change what those callers see. So I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a `public final boolean resetPageOnClear` field next to `kind` and `viewModel`, in the same public-final style the class already uses.

The awkward part is where the new rule has to go. The clearing logic is copied seven times: cases 0 to 4, case 6 and `default` are identical line for line. If I add the reset to each copy, I get seven places that must stay in sync, and the next person to touch one of them will miss another. The switch does not need those cases. Removing cases 0 to 4 and 6 sends those kinds to `default`, which runs exactly the same statements. Then there is one clearing path, and the new option lives in one place. Case 5 stays as it is, with its example comment.

I also considered adding a new kind, say 7, meaning "clear and reset". The field comment on `kind` says any other value, including ones above 6, takes the filter-clearing branch. A new kind number would quietly change what existing callers passing such a value get, so I prefer a flag that is orthogonal to `kind`. A flag also means the reset works for all the clearing kinds at once, rather than for one special number.

The reset belongs inside the existing length check, after `setFilterText("")`. The reset should follow an actual clear. If the filter is already empty nothing changed, so there is no reason to move the user off the page they are on. This keeps the promise in the existing comment that an empty filter leads to no setter call. Ordering the page reset after the filter clear also seems right: whatever the view model recomputes from the filter change probably happens first, and then the page lands on 0 for the new list. I reset to 0 because the case-5 path already feeds plain ints to `setPageIndex`, and 0 is the natural first page. I cannot read the current page, since only the setter is used in this class, so I do not try to compare against it.

Here are two examples. Say the collector is built with kind 0, the filter is "ab", and 2 is emitted. Today that calls `setFilterText("")` and nothing else, so the page stays put. With the three-argument constructor and `resetPageOnClear` true, the same emission calls `setFilterText("")` and then `setPageIndex(0)`. With the flag false, or through the old constructor, it is exactly today's single call. Now say the filter is "" and the flag is true. Both before and after, no setter is called, because the length check fails and the reset sits inside it.

Kind 5 is unaffected. Emitting 3 still calls `setPageIndex(3)`, and 3.7 still becomes 3 through `intValue()`. The flag is ignored there, which is what I want: the page-index mode sets the page directly, and its value should not be overridden by a rule about filter clearing.

Edge cases: kinds such as -1 or 42 already fell into `default` and still do, now with the optional reset. The `((Number) value).intValue()` call stays in `default`, so a non-Number value still fails with a ClassCastException as before, and a null value still fails as before. Nothing about return values changes: every branch still returns `Unit.INSTANCE` immediately without suspending.

The file header describes the collector's behaviour, so it needs a sentence about the new option. The comment that explains the length check moves with the surviving branch and gains a line explaining how the reset relates to it. The `kind` field comment stays correct as written.

A test should pin down four things. First, with the flag on and a non-empty filter, a clearing kind produces `setFilterText("")` followed by `setPageIndex(0)`, in that order. Second, with the flag on and an empty filter, no setter is called. Third, the two-argument constructor leaves the page untouched when it clears the filter. Fourth, kind 5 passes the emitted value to `setPageIndex` whatever the flag is. It is also worth checking one former explicit case, such as 3 or 6, and one out-of-range kind, to confirm they still clear the filter now that they reach `default`.

@@ -1,7 +1,8 @@
 /*
  * Receives numeric values from a Kotlin flow and updates a NotesViewModel in response. Kind 5
  * stores each value as the page index. Every other kind ignores the number and empties the filter
- * text only if it is non-empty. Each emit returns Unit.INSTANCE at once, without suspending.
+ * text only if it is non-empty. When resetPageOnClear is set, clearing a non-empty filter also
+ * moves the page index back to 0. Each emit returns Unit.INSTANCE at once, without suspending.
  */
 package org.example.kotlin.android.ro.ios.ui.assets;
 
@@ -17,57 +18,23 @@
      */
     public final int kind;
     public final NotesViewModel viewModel;
+    /**
+     * When true, every filter-clearing kind also resets the page index to 0 after it actually
+     * clears a non-empty filter. Kind 5 ignores this setting.
+     */
+    public final boolean resetPageOnClear;
     public NotesFlowCollector(NotesViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+    public NotesFlowCollector(NotesViewModel viewModel, int kind, boolean resetPageOnClear) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.resetPageOnClear = resetPageOnClear;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                ((Number) value).intValue();
-                NotesViewModel viewModel = this.viewModel;
-                // The length check skips setFilterText when the text is already empty. For
-                // example, a filter of "ab" is cleared, while a filter of "" is left as it is and
-                // no setter call is made.
-                if (viewModel.getFilterText().length() > 0) {
-                    viewModel.setFilterText("");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) value).intValue();
-                NotesViewModel viewModel = this.viewModel;
-                if (viewModel.getFilterText().length() > 0) {
-                    viewModel.setFilterText("");
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) value).intValue();
-                NotesViewModel viewModel = this.viewModel;
-                if (viewModel.getFilterText().length() > 0) {
-                    viewModel.setFilterText("");
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Number) value).intValue();
-                NotesViewModel viewModel = this.viewModel;
-                if (viewModel.getFilterText().length() > 0) {
-                    viewModel.setFilterText("");
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Number) value).intValue();
-                NotesViewModel viewModel = this.viewModel;
-                if (viewModel.getFilterText().length() > 0) {
-                    viewModel.setFilterText("");
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Example: emitting 3 calls setPageIndex(3); a Long or Double is narrowed by
                 // intValue, so 3.7 becomes 3.
@@ -75,19 +42,19 @@
                 this.viewModel.setPageIndex(it);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            default: {
+                // Every kind other than 5 clears the filter through this single branch.
                 ((Number) value).intValue();
                 NotesViewModel viewModel = this.viewModel;
+                // The length check skips setFilterText when the text is already empty. For
+                // example, a filter of "ab" is cleared, while a filter of "" is left as it is and
+                // no setter call is made. With resetPageOnClear set, an actual clear also moves
+                // the page index back to 0; an already empty filter leaves the page alone.
                 if (viewModel.getFilterText().length() > 0) {
                     viewModel.setFilterText("");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) value).intValue();
-                NotesViewModel viewModel = this.viewModel;
-                if (viewModel.getFilterText().length() > 0) {
-                    viewModel.setFilterText("");
+                    if (resetPageOnClear) {
+                        viewModel.setPageIndex(0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
